After an address is set as default or deleted, the presenter of the delivery address list hands the view only the reply of that call. The list on screen stays as it was, so each screen has to work out for itself how to bring it up to date. A screen should be able to ask, when it creates the presenter, for the list to be fetched again after each successful change. In that mode an older list reply must not replace a newer one already shown. Screens that do not ask must see no difference.

The presenter sends three requests: the list, the default and the delete. In the onNext of the default call, the reply's data goes to view.deliveresAddressDefault and nothing more happens; the comment there says outright that no list request starts afterwards. The delete call is the same with view.deliveredAddressDelete. So after a change the presenter knows that the list the view holds is out of date, yet leaves it at that.

The cause is that the methods share nothing but the model and the view. deliveredAddressList logs its input, builds a subscriber and subscribes it, and the input is then gone. Even if the default or delete subscriber wanted to fetch the list again, it would have no request to send. The first thing needed is therefore to remember the latest list input in a field, at the moment it is sent.

I want this to be opt-in. HarvestAddressListActivity creates the presenter with the single argument this, and it probably does something of its own in the two change callbacks, perhaps even its own reload. If the presenter always fetched the list, such a screen would load it twice. So the one-argument constructor stays and passes false to a second constructor with a refreshAfterChange flag. A flag fixed at construction also fits better than a new parameter on the two change methods, because those signatures come from the DeliveredAddressListPresenter interface, which I do not want to touch.

Another way would be to patch the list in memory: drop the deleted entry, or move the default mark. The presenter keeps no copy of the entries, though; it passes getContent() straight to the view. It would also have to guess what the server does, for example which address becomes the default when the default one is deleted. Fetching again asks the server instead, and the result arrives through the callback the view already implements.

Take a screen that shows A, B and C and deletes B. Today deliveredAddressDelete receives the reply data, and no list request follows. With the flag set, the view gets the same callback with the same data first, then the remembered list input goes out again, and view.deliveredAddressList receives whatever the server now returns, normally A and C. With the flag false, the helper that does the reload returns at its first check and the sequence is exactly the present one.

I keep the view callback before the reload. The view then learns of the success first and can finish its own work, such as closing a row menu, before a new list arrives. The reload hangs on onNext only, so a change that ends in onError starts no list request: as far as the presenter knows, nothing has changed. Whether a refusal by the server always ends up in onError is decided in BaseSubscriber and the response handling; it probably does, and if it did not, the cost would be one needless fetch.

Reloading makes the order of replies matter. None of the calls waits for another, so two changes in quick succession can put two list requests in flight. Say the first list was number 1, a delete triggers number 2 and a default change triggers number 3. If 3 answers before 2, handing over 2 afterwards would put the older state back on screen, which is precisely what the feature is meant to prevent. I therefore number each list request as it is sent and record the number of the last reply handed to the view.

The check compares with the last reply shown and not with the last request sent, and that is deliberate. In the example, reply 3 sets shownListNumber to 3, and reply 2 is then dropped because 2 is less than 3. If request 3 fails instead, shownListNumber is still 1, so reply 2 passes and the view gets the best list available. Comparing with the latest number sent would discard reply 2 in that case and leave the view with list 1. The check sits after waitdialog.dismiss(), so a dropped reply still closes its dialog.

Dropping late replies applies only when the flag is set. A screen that does not opt in may collect several different list replies, and every one of them reaches it today; that has to stay so. The counterpart is that a screen which opts in should treat each list callback as a full replacement, because the latest request is simply repeated. If that request asks for a later part of a long list, that same part comes back. I put this into the constructor comment, together with the advice not to request the list from the change callbacks as well.

Two smaller cases remain. If a change succeeds before any list was requested, the remembered input is null and there is nothing to repeat, so the helper returns. And the presenter keeps the input object itself, not a copy: if the screen alters it between the list call and the change, the altered values are sent. I find that acceptable, since the object then describes what the screen currently wants, and copying a DTO from another package would need knowledge of its fields that does not belong here.

There is also the declared AppException. deliveredAddressList declares it, while onNext in the subscribers declares nothing, so the reload cannot simply let it through. The helper catches it, logs it under the existing tag and shows its message with UIHelper.ToastMessage. The change itself has succeeded by then and the view has been told so, so only the refresh is reported as failing. Going through the public method, and not through the model directly, also gives the reload the same logging, subscriber and numbering as any other list request, and its subscription lands in _subscriptions like the rest.

Several comments have to follow. The class comment claims that the methods share no state beyond the model and the view, which stops being true. The remarks in the default and delete callbacks that no list request follows hold only without the flag. The note that the default and delete calls are independent of the list request needs a word about the reload, which waits for the one change that caused it and for no other.

A test would need a fake view and control over when the model answers; since the constructor creates the model itself, that probably means faking the service beneath it. It should pin down that with one constructor argument a successful delete or default leads to no list request, and that with true it leads to exactly one, carrying the last list input and coming after the view callback. It should also check that a failed change triggers none, that reply 2 is dropped after reply 3 but shown when request 3 fails, and that without the flag both replies reach the view.

@@ -5,7 +5,9 @@
  * the two-argument constructor passing true, subscribe it to the model's observable, and add the
  * subscription to the inherited _subscriptions. Each subscriber dismisses waitdialog first in both
  * onError and onNext. The model is created once in the constructor from view.getActivity() and
- * serves all three requests; apart from it and the view, the methods share no state.
+ * serves all three requests. The methods also share the last list request and the numbers of the
+ * list requests: a presenter built with refreshAfterChange uses them to fetch the list again after
+ * an address was set as default or deleted, and to drop list replies that a newer one has overtaken.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -36,15 +38,42 @@
      */
     private DeliveresAddressModel model;
     private static final String tag=DeliveredAddressListPresenterImpl.class.getSimpleName();
+    /**
+     * Whether the list is fetched again after an address was set as default or deleted.
+     */
+    private final boolean refreshAfterChange;
+    /**
+     * The input of the latest list request, or null as long as no list was requested.
+     */
+    private DeliveredAddressCustomerListDtoIn lastListIn;
+    /**
+     * List requests are numbered from 1 in the order they are sent. shownListNumber is the number
+     * of the request whose reply the view received last.
+     */
+    private int sentListNumber;
+    private int shownListNumber;
 
     public DeliveredAddressListPresenterImpl(IDeliveredAddressListView view) {
+        this(view,false);
+    }
+
+    /**
+     * With refreshAfterChange set, every successful default or delete call is followed by a repeat
+     * of the latest list request, and the view gets the result through deliveredAddressList. Such a
+     * view should replace its whole list on each of these callbacks, and need not request the list
+     * itself after a change.
+     */
+    public DeliveredAddressListPresenterImpl(IDeliveredAddressListView view,boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
         model=new DeliveredAddressModelImpl(view.getActivity());
     }
 
     @Override
     public void deliveredAddressList(DeliveredAddressCustomerListDtoIn in) throws AppException {
         LogUtil.e(tag,"收货地址列表in："+new Gson().toJson(in));
+        lastListIn=in;
+        final int listNumber=++sentListNumber;
         BaseSubscriber<BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>> b=new BaseSubscriber<BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -64,6 +93,12 @@
             public void onNext(BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>> listDtoOutBaseResponse) {
                 LogUtil.e(tag,"收货地址列表out："+new Gson().toJson(listDtoOutBaseResponse));
                 waitdialog.dismiss();
+                // A refresh can overtake an older list request. The older reply must not replace
+                // the newer list, but it still counts when the newer request has failed.
+                if (refreshAfterChange && listNumber<shownListNumber) {
+                    return;
+                }
+                shownListNumber=listNumber;
                 // The reply is unwrapped twice: BaseResponse.data gives the ListDtoOut, and
                 // getContent() gives the entries the view receives.
                 view.deliveredAddressList(listDtoOutBaseResponse.data.getContent());
@@ -71,6 +106,23 @@
         };
 
         _subscriptions.add(model._deliveredAddreddList(in).subscribe(b));
+    }
+
+    /**
+     * Repeats the latest list request after a successful change, if the presenter was built for
+     * that and a list was requested before. The change itself is already done at this point, so a
+     * failure to send the request is only logged and shown.
+     */
+    private void reloadListAfterChange() {
+        if (!refreshAfterChange || lastListIn==null) {
+            return;
+        }
+        try {
+            deliveredAddressList(lastListIn);
+        } catch (AppException e) {
+            LogUtil.e(tag,"刷新收货地址列表异常："+e.getMessage());
+            UIHelper.ToastMessage(view.getActivity(), e.getMessage());
+        }
     }
 
     @Override
@@ -94,13 +146,15 @@
                 LogUtil.e(tag,"设置默认收货地址out："+new Gson().toJson(baseDtoOutBaseResponse));
                 waitdialog.dismiss();
                 // The view method, spelled deliveresAddressDefault, receives the plain data of the
-                // reply, and this presenter starts no list request afterwards.
+                // reply. A list request follows only if the presenter was built to refresh.
                 view.deliveresAddressDefault(baseDtoOutBaseResponse.data);
+                reloadListAfterChange();
             }
         };
 
         // The default and delete calls are independent of each other and of the list request. None
         // waits for another, so several can be in flight at once, each with its own subscriber.
+        // Only a refresh waits, and just for the one change that causes it.
         _subscriptions.add(model._deliveredAddressDefault(in).subscribe(b));
     }
 
@@ -124,9 +178,10 @@
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
                 LogUtil.e(tag,"删除收货地址out："+new Gson().toJson(baseDtoOutBaseResponse));
                 waitdialog.dismiss();
-                // Only the reply data reaches the view, and this presenter does not fetch the list
-                // again after a delete.
+                // Only the reply data reaches the view here. The list is fetched again after a
+                // delete only if the presenter was built to refresh.
                 view.deliveredAddressDelete(baseDtoOutBaseResponse.data);
+                reloadListAfterChange();
             }
         };
 
